The calendar time picker can only offer whole-hour slots. The one-hour length is fixed throughout the labeler: rounding a time down, stepping forward or back, and building a slot's start and end all assume 60 minutes. A picker that needs half-hour or quarter-hour choices cannot get them without copying the whole labeler. Subclasses should be able to choose a slot length in minutes, as long as it divides an hour evenly. A length that cannot work should be rejected when the labeler is built. Existing labelers that do not ask for a length must keep their hourly behaviour exactly.

The labeler treats an hour as the only slot length, and the 60 is written out in three places. `add` moves the time by `slotSize * 60` minutes. `getElem` floors the minute field with `/ 60 * 60`. `timeObjectfromCalendar` passes a literal 60 to `timeObjectForSlot`. That last method already takes any slot size and floors the minutes to it, and its own comment gives the 15-minute example (10:47 becomes 45). So the general mechanism exists, but nothing above it lets a subclass use it. The header comment also promises hour-long slots, so it has to be rewritten alongside the code.

I want the length to be a per-instance setting fixed at construction. I will add a `public final int slotMinutes` next to `pattern`, and a second constructor that takes the pattern and the length. The existing `SlotProvider(String pattern)` becomes a call to the new constructor with 60. `AfterTimeLabeler` and `BeforeTimeLabeler` extend this class and implement only `loadTitle` and `loadSubtitle`, so they almost certainly go through the one-argument constructor. Keeping that constructor and giving it the current value means they compile unchanged and still get hourly slots.

I could instead add an overridable method that returns the length, like `loadTitle`. But the length is read in `add`, `getElem` and every time a slot is built. A final field set once is simpler and cannot change between calls. It also matches how `pattern` is already handled.

The length has to be limited. `timeObjectForSlot` keeps the calendar's hour and computes the end as `min + slotSize - 1` within that hour. It relies on `Calendar.set` to roll over if the minute goes past 59. With a length that does not divide 60, such as 45, the slots in one hour would be 10:00 to 10:44 and 10:45 to 11:29. The next hour's flooring would then start again at 11:00, so slots would overlap. Lengths over 60 have the same problem, because flooring only happens within an hour. So the new constructor accepts only a positive length where `60 % slotMinutes == 0`. Anything else throws an `IllegalArgumentException` that names the bad value. The `<= 0` check has to come first so a zero length fails cleanly and never reaches the modulo. Failing in the constructor is better than producing overlapping slots at scroll time. Both constructors still end up calling `super(80, 60)` the same way, because the one-argument constructor delegates to the new one, which is the only place that calls it.

Once the field exists, each of the three hardcoded places uses it. `add` moves by `slotSize * slotMinutes` minutes, so its `slotSize` argument still counts slots, as it does now. `getElem` floors the minute with `/ slotMinutes * slotMinutes`. `timeObjectfromCalendar` passes `slotMinutes` to `timeObjectForSlot`. The comments next to `add` and `getElem` give hour-based examples, and I will reword them to refer to the slot length while keeping the hourly example for the default.

Here is how 10:47 behaves today. `getElem` floors it to 10:00, and `timeObjectForSlot` builds start 10:00:00.000 and end 10:59:59.999. With the new code and the default length the arithmetic is the same, so the result is the same. With `slotMinutes` set to 15, `getElem` gives 10:45 and the slot runs from 10:45:00.000 to 10:59:59.999. Calling `add` on that start with 1 moves it to 11:00, and the next slot runs to 11:14:59.999. With 30 minutes, 10:47 falls in the slot from 10:30:00.000 to 10:59:59.999.

`add` does not align its result itself; it relies on `timeObjectfromCalendar` to floor it. That stays true with any valid length, because the method now floors to `slotMinutes`. A time a few minutes past a slot start still lands in the correct slot after a step. In `getElem`, `timeObjectForSlot` floors the minute again, which repeats work but does no harm. I keep it so the method reads the same way it does now.

`createView` and the title and subtitle loading have nothing to do with slot length, so they stay as they are. `timeObjectForSlot` stays public and final with the same signature. It still accepts any size from a direct caller, which matches today's behaviour, so I do not add validation there. The limit belongs to the labeler's configured length, not to that helper.

Daylight-saving transitions are no different from today. Stepping still uses `Calendar.add` on minutes in `CalendarUtils.ZONE`, and a slot is still built from the calendar's own year, month, day and hour. A 15-minute step across a skipped hour behaves the way a 60-minute step does now. The overlap rule also does not depend on the time zone, because a slot never leaves its hour.

A test should check several things. The one-argument constructor gives `slotMinutes` equal to 60, and the same start and end as today for 10:47. With 15, `getElem` at 10:47 gives start 10:45:00.000 and end 10:59:59.999. `add(start, 1)` from 10:45 gives a slot starting at 11:00, and `add(start, -2)` from 10:45 gives 10:15. The constructor throws for 0, a negative length, 45 and 90, and accepts 1, 30 and 60. One last check: two neighbouring 20-minute slots should meet with no gap and no overlap, meaning each end is exactly one millisecond before the next start.

@@ -1,8 +1,9 @@
 /*
- * DateSlider labeler that splits time into hour-long slots in CalendarUtils.ZONE. getElem rounds a
- * time down to the start of its hour, and add steps by whole hours. timeObjectForSlot turns a
- * calendar into a slot with a start, an end at the slot's last millisecond, and a label formatted
- * with pattern. Title and subtitle come from subclasses and are loaded on the first view created.
+ * DateSlider labeler that splits time into slots of slotMinutes minutes in CalendarUtils.ZONE. The
+ * length defaults to an hour and must divide an hour evenly. getElem rounds a time down to the
+ * start of its slot, and add steps by whole slots. timeObjectForSlot turns a calendar into a slot
+ * with a start, an end at the slot's last millisecond, and a label formatted with pattern. Title
+ * and subtitle come from subclasses and are loaded on the first view created.
  */
 package app.ui.calendar;
 
@@ -19,6 +20,7 @@
 
 public abstract class SlotProvider extends Labeler {
     public final String pattern;
+    public final int slotMinutes;
     public String title;
     public String subtitle;
 
@@ -26,8 +28,18 @@
     public abstract String loadSubtitle(Context ctx);
 
     public SlotProvider(String pattern) {
+        this(pattern, 60);
+    }
+
+    // slotMinutes must be positive and divide 60 (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60), so
+    // that a slot never crosses an hour boundary and every hour starts a fresh slot.
+    public SlotProvider(String pattern, int slotMinutes) {
         super(80, 60);
+        if (slotMinutes <= 0 || 60 % slotMinutes != 0) {
+            throw new IllegalArgumentException("slotMinutes must divide 60: " + slotMinutes);
+        }
         this.pattern = pattern;
+        this.slotMinutes = slotMinutes;
     }
     @Override
     public TimeView createView(Context ctx, boolean hilight) {
@@ -46,8 +58,9 @@
     public TimeObject add(long time, int slotSize) {
         Calendar tm = Calendar.getInstance(CalendarUtils.ZONE);
         tm.setTimeInMillis(time);
-        // slotSize counts hours here, so 2 moves the time by 120 minutes.
-        tm.add(Calendar.MINUTE, slotSize * 60);
+        // slotSize counts slots here, so with hourly slots 2 moves the time by 120 minutes and
+        // with 15-minute slots by 30 minutes.
+        tm.add(Calendar.MINUTE, slotSize * slotMinutes);
         return timeObjectfromCalendar(tm);
     }
     @Override
@@ -55,14 +68,15 @@
 
         Calendar tm = Calendar.getInstance(CalendarUtils.ZONE);
         tm.setTimeInMillis(time);
-        // Integer division floors the minutes, so 10:47 becomes 10:00. Seconds are cleared later
-        // in timeObjectForSlot.
-        tm.set(Calendar.MINUTE, tm.get(Calendar.MINUTE) / 60 * 60);
+        // Integer division floors the minutes to the slot length, so 10:47 becomes 10:00 with
+        // hourly slots and 10:45 with 15-minute slots. Seconds are cleared later in
+        // timeObjectForSlot.
+        tm.set(Calendar.MINUTE, tm.get(Calendar.MINUTE) / slotMinutes * slotMinutes);
         return timeObjectfromCalendar(tm);
     }
     @Override
     public TimeObject timeObjectfromCalendar(Calendar tm) {
-        return timeObjectForSlot(tm, 60);
+        return timeObjectForSlot(tm, slotMinutes);
     }
     public final TimeObject timeObjectForSlot(Calendar tm, int slotSize) {
         int y = tm.get(Calendar.YEAR);
